getItemSharedViewPairList only makes sense for an item view that convert has already bound, but only a comment says so. Given an unbound item view, it can hand back null names in a list typed as non-null. Given a view from another layout, it fails with a bare null error that names neither the item nor the cause. Both misuses should fail inside the function, with a message saying which child view is at fault, what was expected and which position the item was bound to. Bound item views must keep giving the same two pairs in the same order.

getItemSharedViewPairList looks up ivPicture and ivDelete under the item view it receives, reads transitionName from each and returns two pairs, picture first and then delete. It relies on two conditions: both children exist, and convert has already given them names. The KDoc mentions the second condition, but the code checks neither.

The gap comes from Kotlin platform types. Both findViewById and transitionName come from the Android framework, so the compiler lets a possibly null value pass where the return type promises a plain String. A view that has never been given a transition name returns null for it. Depending on what checks the compiler generates, that null either ends up in a List<Pair<View, String>> or triggers a generic null failure. In the first case the error surfaces later, probably in the framework code that sets up the shared elements, far from the actual mistake. In the second case the message says nothing about binding.

I want the function to reject the view at the point where it reads it. The two children need the same two checks, so I put them in one private helper, getSharedViewPair, which takes the item view, the child's id and the child's name for the message. A missing child becomes an IllegalArgumentException, because the caller has passed a view of the wrong kind. A missing name becomes an IllegalStateException, because the view may well be the right one but has been passed too early. The two mistakes have different fixes, so separate exception types and texts are useful.

The alternative is to leave out any pair that has no name, or to return an empty list. I decide against that because a transition that silently loses its picture or its delete button is harder to diagnose than an exception. It would also make the size of the list vary, while the KDoc promises picture and then delete. The fragment that uses this adapter calls the function through mAdapter?. and keeps the result as viewPairList. Its null handling therefore covers a missing adapter, not a null name inside a pair.

The messages also need to identify the item. convert already stores the bind-time position in itemView.tag, so I quote that tag. It is set before the names are assigned, so on one of our own rows a null tag means that convert has not reached that row. This gives the tag a second purpose, which I record in the comment beside the assignment so that nobody drops it as unused.

Take an item view that is freshly inflated from the layout and never bound, with no transition names set in the XML. Today both transitionName reads give null, with the consequences described above. With the check, the call stops at the first child with "ivPicture has no transition name; convert must bind the item view first (item view tag: null)". Now take a caller that passes the ivPicture view of the item at position 3 instead of its row. findViewById on that view finds ivPicture itself, but no ivDelete, so today the read of the delete button's transitionName fails on null. With the check, the exception says that ivDelete is missing and names item_scan_preview_big_picture as the expected layout.

There is one case I leave alone. A recycled row that still carries the names and tag of an earlier binding passes both checks, because nothing on the view marks it as stale. Detecting that would need the caller to say which position it expects, which means a different signature. The lookup stays typed as ImageView, so a child of another type is still rejected by the cast as it is today.

A test should pin down three cases. A bound item view returns exactly two pairs, picture and then delete, each with the name its view carries. An unbound item view throws IllegalStateException with ivPicture in the message. A view without ivDelete throws IllegalArgumentException that mentions ivDelete and the tag. The class comment and the KDoc should state the rejection as well, since it is now part of the function's contract.

@@ -2,7 +2,8 @@
  * Binds picture paths to large preview items, each holding an image and a delete button. convert
  * loads the image and gives both views a transition name built from a format resource, a role
  * string and the item's position. getItemSharedViewPairList later reads those names back as
- * shared-element pairs. Delete taps are reported through the adapter's child-click mechanism.
+ * shared-element pairs, and rejects an item view that convert has not bound or that comes from
+ * another layout. Delete taps are reported through the adapter's child-click mechanism.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.activity.scanPreview.adapter
 
@@ -31,7 +32,8 @@
             pictureImageView.setImageDrawable(it)
         })
 
-        // Stores the bind-time position on the row view.
+        // Stores the bind-time position on the row view. getItemSharedViewPairList quotes it in its
+        // error messages, where a null tag means that the row was never bound.
         itemView.tag = position
 
         // 设置共享元素View 的名称
@@ -55,16 +57,39 @@
     }
 
     /**
-     * Returns the names convert already assigned, so it is only meaningful for an item view that
-     * has been bound. Pairs come back in the order picture, then delete.
+     * Returns the names convert already assigned, so it only accepts an item view that has been
+     * bound. Pairs come back in the order picture, then delete.
+     *
+     * @throws IllegalArgumentException if itemView lacks the picture or the delete button
+     * @throws IllegalStateException if one of them has no transition name yet
      */
     fun getItemSharedViewPairList(itemView: View): List<Pair<View, String>> {
-        val pictureImageView = itemView.findViewById<ImageView>(R.id.ivPicture)
-        val pictureDeleteImageView = itemView.findViewById<ImageView>(R.id.ivDelete)
         return listOf(
-            Pair(pictureImageView, pictureImageView.transitionName),
-            Pair(pictureDeleteImageView, pictureDeleteImageView.transitionName)
+            getSharedViewPair(itemView, R.id.ivPicture, "ivPicture"),
+            getSharedViewPair(itemView, R.id.ivDelete, "ivDelete")
         )
     }
 
+    /**
+     * Pairs one child of itemView with its transition name. viewName is only used in the error
+     * messages.
+     */
+    private fun getSharedViewPair(
+        itemView: View,
+        viewId: Int,
+        viewName: String
+    ): Pair<View, String> {
+        val sharedView = itemView.findViewById<ImageView>(viewId)
+            ?: throw IllegalArgumentException(
+                "$viewName is missing; expected an item view inflated from " +
+                    "item_scan_preview_big_picture (item view tag: ${itemView.tag})"
+            )
+        val sharedName = sharedView.transitionName
+            ?: throw IllegalStateException(
+                "$viewName has no transition name; convert must bind the item view first " +
+                    "(item view tag: ${itemView.tag})"
+            )
+        return Pair(sharedView, sharedName)
+    }
+
 }
